The clock checks (checkClockDirection, checkClockStability, compareClockTicks and probeClockSkew) can print a message that matches none of the readings they take. Each one compares a stored start time against a fresh clock read, then against a second fresh read. The "less than" and "equal" tests therefore look at different moments. A backward clock change can end in "Ok, time still moving forward", and equal readings can be missed. Each check should base its verdict on one pair of readings. The verdict logic should be checkable with fixed values, and the printed texts should not change.

Each of the four clock methods follows the same pattern. It stores one reading in a local (startingTimeMillis, baseline, beginMillis or checkpoint) and then runs an if/else-if/else chain. The `if` calls System.currentTimeMillis() again to test for "less than". If that fails, the `else if` calls it a third time to test for equality. The comment in checkClockDirection already admits this: "both comparisons below take new readings, so the three-way choice spans up to three clock reads." That admission describes the bug. The three branches are meant to divide one comparison into less, equal and greater. In fact they divide two different comparisons, taken at two different instants.

Here is a concrete case under the present lines. The stored start is 7000. The first fresh read is 7000, so "less than" is false. Before the second fresh read, the wall clock ticks to 7001. The equality test sees 7001 and fails, and the method prints "Ok, time still moving forward". But the reading that was actually compared for "less than" was equal to the start, so the honest verdict for that pair is "Time stood still!".

The backward case is worse. Start is 7000 and the first fresh read is 7000. Then the system time is set back, and the second fresh read is 6999. Equality fails and the else branch prints "Ok, time still moving forward", even though the clock has just gone backwards. The "Time travelling" branch is supposed to catch exactly this. The comment calls a backward change "the only way into this branch", yet a backward change that lands after the first comparison never reaches it.

The cause is simply that the value being classified is not stored. The cure is just as simple. Take the later reading once, keep it in a local, and compare the two stored values. Then less, equal and greater become mutually exclusive and exhaustive over one pair, and the printed text always describes that pair.

The logic is copied four times with only the local name changing. Fixing it four times in place would leave four copies to keep in step. So I am pulling the three-way classification into one static method, describeClockMovement(long earlierMillis, long laterMillis). It returns the message string rather than printing it. Each public method keeps its own clock reads and its own println. The helper is a pure function of two longs, so a test can drive it with fixed values and never has to depend on the real clock landing in a particular millisecond.

The code suggests another approach: keep each method self-contained, add a second local, and rewrite each chain against it. That would fix the bug too, but it keeps four identical chains that can drift apart. It also leaves the logic reachable only through System.out and a live clock, which is awkward to test. A helper that prints instead of returning a string would have the same testing problem. Returning the string keeps output with the callers, which is where it lives today.

I am making the helper package-private and static rather than private. A test in the same package can then call it directly, and it needs no instance state because the class has no fields. It adds one member and removes none, so the public method names and signatures all stay as they are.

The message texts must be copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output will see the same three strings as before. The only thing that changes is which one appears for a given sequence of clock values.

There is one behavioural shift worth stating. Under the present lines, "Time stood still!" needs both fresh reads to fall in the start's millisecond, because the first read must not be less and the second must be equal. Under the new lines it needs only the single later read to match. So that message becomes somewhat more likely and the "moving forward" message slightly less likely. This is the intended correction, not a side effect. The old odds came from the extra read, not from anything the method meant to measure.

Java evaluates statements in order, so declaring the later reading on the line after the start reading guarantees the order of the two reads. I considered passing two System.currentTimeMillis() calls straight as arguments. Argument evaluation is left to right, but named locals make the order obvious to a reader and keep each method's existing variable name in view. I will use laterTimeMillis, current, endMillis and observed alongside the existing names.

Comments need mending in three places. The comments inside checkClockDirection describe up to three reads and a branch reachable only through a backward change between reads. Both claims stop matching the method once it takes two reads and delegates, so I am replacing them with a short note that both readings come first. The reasoning about wall-clock time and the 7000/7000 example still holds, so I am moving both into the helper's Javadoc, where the comparison now lives. The header comment says "no method calls another". After the change the four clock methods call the shared classifier, so the header must say that too, while still saying the other methods are independent.

For edge cases, the helper compares two plain longs with < and ==, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE classify correctly without overflow. Nothing is subtracted. Repeated calls to any public method are still independent, because the helper holds no state.

A test should pin down the helper's three outcomes with fixed inputs. (7000, 6999) must give "Time travelling, woo hoo!", (7000, 7000) must give "Time stood still!", and (7000, 7001) must give "Ok, time still moving forward". One extreme pair, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving "Time travelling, woo hoo!", would guard against anyone later rewriting the comparison as a subtraction. For the public methods, a test can capture standard output and check that exactly one line is printed and that it is one of the three strings.

The rest of the class stays as it is. That covers the wrapping-exception methods, the greeting printers, the Date getters and the counting loops, none of which share the clock logic.

@@ -1,9 +1,11 @@
 /*
  * Checks clock order and prints to standard output, throws a RuntimeException wrapping a checked
  * Exception on every call, prints greetings, returns new Dates and runs ten-step counting loops.
- * The class has no fields and no method calls another, so every method depends only on its locals
- * and the system clock. Callers of the failing methods receive an unchecked exception and need no
- * throws clause or try block to compile.
+ * The class has no fields. The four clock checks each take exactly two readings and hand them to
+ * one shared classifier, so the message printed always describes a single pair of readings; no
+ * other method calls another, and every method depends only on its locals and the system clock.
+ * Callers of the failing methods receive an unchecked exception and need no throws clause or try
+ * block to compile.
  */
 package com.day.multi.rains.ui.ddweather.demos;
 
@@ -11,31 +13,17 @@
 
 public class TimingAndErrorDemo {
     public void checkClockDirection() {
-        // The one stored reading; both comparisons below take new readings, so the three-way
-        // choice spans up to three clock reads.
+        // Exactly two readings: the starting one and a single later one. Both are taken before
+        // any comparison, so the three-way choice is decided by one pair of values.
         long startingTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis reports wall-clock time, so a backward system time change
-        // between reads is the only way into this branch.
-        if (System.currentTimeMillis() < startingTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTimeMillis) {
-            // With all reads in one millisecond, for example startingTimeMillis = 7000 and a read
-            // of 7000, this line prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startingTimeMillis, laterTimeMillis));
     }
 
     public void checkClockStability() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockMovement(baseline, current));
     }
 
     public void throwWrappedFailure() {
@@ -66,13 +54,8 @@
 
     public void compareClockTicks() {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(beginMillis, endMillis));
     }
 
     public void failWithWrapped() {
@@ -103,13 +86,8 @@
 
     public void probeClockSkew() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observed = System.currentTimeMillis();
+        System.out.println(describeClockMovement(checkpoint, observed));
     }
 
     public void escalateError() {
@@ -230,4 +208,21 @@
             i++;
         }
     }
+
+    /**
+     * Classifies a pair of clock readings taken in order. System.currentTimeMillis reports
+     * wall-clock time, so a later reading below the earlier one can only come from a backward
+     * system time change between the two reads. An equal pair means both reads fell in one
+     * millisecond, for example earlierMillis = 7000 and laterMillis = 7000. Each value is read
+     * once here, so the verdict never mixes readings taken at different moments.
+     */
+    static String describeClockMovement(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
